The start-URL choice in setupWebView is a nested if/else that assigns the base URL in three separate branches. This makes the deep-link rules hard to read and easy to break. The choice should read as one flat decision, with the same URLs and log lines as today.

Today setupWebView declares `defaultUrl` and an unassigned `url`. It then nests three levels of conditions: extras present, a "deeplink" extra present, and that link being an https, whitelisted URL after `normalizeScheme`. Only the innermost success branch sets `url` to the deep link. The other three branches each repeat `url = defaultUrl`. The actual rule is simple: use the validated deep link, otherwise use `URL`. The control flow hides that, and a new condition would need yet another `else` branch to keep `url` definitely assigned.

I want to move the decision into a small private method that returns the start URL and uses early returns. Each rejection then reads as one guard that returns `URL`. setupWebView shrinks to fetching that value and calling `webview.loadUrl(url)`. I could collapse the conditions into one long boolean instead, but the original logs differ by stage. The "deepLink: " debug line only appears when extras exist. The "not an https url" error only appears when a deep link was present but rejected. Separate guards keep every log line at exactly the point where it fires now. The `defaultUrl` local goes away because it was only an alias for `URL`.

Behaviour must stay identical. With no extras, the method returns `URL` without logging, as before. With extras but no "deeplink" key, it logs "deepLink: null" and returns `URL`. A deep link such as an `http://` address fails the scheme check, logs "<link> is not an https url of the app, not loading" and yields `URL`. An `HTTPS://` link with a whitelisted prefix is normalised to lowercase `https`, passes, and loads the normalised string, with the "Loading ..." line logged as before. The trailing `Log.i(TAG, "Loading - " + url)` and the late assignment of `this.webview` stay where they are. The method reads the extras once into a local instead of calling `getIntent().getExtras()` twice, which does not change the values read.

A test would launch the activity with a "deeplink" extra for an https whitelisted URL, a non-https URL, and no extra. It should check that the WebView requested the deep link in the first case and the base URL in the other two.

@@ -165,36 +165,39 @@
         // Turn off scroll bar glow/overscroll on Webview page
         webview.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
-        String defaultUrl = URL;
-        String url;
-
-        if (getIntent().getExtras() != null) {
-            // If launched from a deep link then load that instead of the default url
-            String deepLink = (String) getIntent().getExtras().get("deeplink");
-            Log.d(TAG, "deepLink: " + deepLink);
-            if (deepLink != null) {
-                Uri uri = Uri.parse(deepLink).normalizeScheme();
-                // Check if it is an https url of the app, if so then try to load it
-                if ("https".equals(uri.getScheme()) && isWhitelistedUrl(uri.toString())) {
-                    // Valid deepLink found - use it
-                    url = uri.toString();
-                    Log.e(TAG, "Loading " + uri + " (raw deepLink value: " + deepLink + ")");
-                } else {
-                    Log.e(TAG, deepLink + " is not an https url of the app, not loading");
-                    url = defaultUrl;
-                }
-            } else {
-                url = defaultUrl;
-            }
-        } else {
-            url = defaultUrl;
-        }
+        String url = getStartUrl();
         webview.loadUrl(url);
 
         // Assigned only after loading has started; code that runs before this line sees a null
         // webview.
         this.webview = webview;
         Log.i(TAG, "Loading - " + url);
+    }
+
+    /**
+     * Returns the "deeplink" extra of the launching intent when it is an https url of the app,
+     * otherwise the base URL.
+     */
+    private String getStartUrl() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return URL;
+        }
+        // If launched from a deep link then load that instead of the default url
+        String deepLink = (String) extras.get("deeplink");
+        Log.d(TAG, "deepLink: " + deepLink);
+        if (deepLink == null) {
+            return URL;
+        }
+        Uri uri = Uri.parse(deepLink).normalizeScheme();
+        // Check if it is an https url of the app, if so then try to load it
+        if (!"https".equals(uri.getScheme()) || !isWhitelistedUrl(uri.toString())) {
+            Log.e(TAG, deepLink + " is not an https url of the app, not loading");
+            return URL;
+        }
+        // Valid deepLink found - use it
+        Log.e(TAG, "Loading " + uri + " (raw deepLink value: " + deepLink + ")");
+        return uri.toString();
     }
 
     /**
